Chat entries can already be turned into a short summary for a conversation list, but for text messages that summary is the message itself, with its line breaks and full length. Callers should be able to ask for one that really fits on one line: whitespace folded to single spaces, cut with an ellipsis at a length they choose (zero or less means no limit) and, if wanted, led by the contact's remark name or plain name. A long name must not crowd out the message. Null text or an empty summary gives an empty line. Existing summaries stay as they are, and stored entries must stay readable.

The header comment says that BaseChat builds one-line summaries, but for text that holds only when the message happens to be one line already. In the text branch of getContentType the result is built with a plain append of content, so whatever the sender typed comes back untouched. Line breaks, runs of spaces and a message of several hundred characters all pass straight through to whoever asked for a summary.

Take the content "Hello", two line breaks, then "see you at noon", with type "text" and the connection context ready. Today getContentType returns all 22 characters, both breaks included, and a list row has to sort out the layout itself. There is also no way to ask for the contact's name in front, which is what a row usually needs once several people write in the same conversation.

I don't want to change what getContentType returns. Other code may depend on getting the exact text back, and a silent cut there would lose content for a caller that uses the result for something other than a row. So the exact form stays, with a comment in the text branch pointing to the one-line form, and the new behaviour is something a caller asks for explicitly.

The obvious home for it would be a public method on BaseChat, next to getContentType. I decide against that because of serialization. BaseChat implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method there would change the computed id, and entries stored by an earlier build would fail to load with an InvalidClassException. A summary helper is not worth that.

IMessage itself has a fixed serialVersionUID, and its comment says it exists so that messages stay readable across builds. Members can be added to that class freely. So I put a static getSummaryLine there, taking the entry as its first argument, and leave a comment above BaseChat explaining why the helper is not inside it. Otherwise the next reader would probably move it. Pinning an id on BaseChat instead would mean working out the value that shipped builds computed, which I can't do reliably from the source alone.

The helpers it needs are private statics on IMessage too, and they are called only from IMessage. That matters slightly: calling a private member of a nested class from its outer class makes older Java compilers add a package-level accessor to the nested class, which would also enter the computed id. With everything in the outer class and only public members of BaseChat touched, the shape of BaseChat does not move at all.

getSummaryLine starts from chat.getContentType, so the type mapping stays in one place and an entry that overrides that method is respected. It then folds every whitespace run to one space and trims the ends. I fold the result rather than only text content, because the label for a recommendation is probably built from the content and may carry breaks of its own.

For the example above with a limit of 12 and no name, the folded line is "Hello see you at noon", 21 characters long, and the caller gets "Hello see y…", which is exactly 12. The ellipsis counts towards the limit, so a caller who asks for 12 never receives 13. A limit of zero or less returns the folded line whole, which gives callers a way to get single-line text without choosing a number.

With the name switched on, an empty remark name, the plain name "Ann" and a limit of 20, the full line would be "Ann: Hello see you at noon", 26 characters. The cut leaves 19 characters ending in a space, the trim drops that space, and the result is "Ann: Hello see you…". The remark name wins when there is one, since that is the name the user chose for this contact. Whether recContact holds the sender for outgoing messages as well still has to be checked by whoever wires this into a list, which is one reason the name is optional.

A long name needs its own rule. If the joined line were simply cut at the end, a name of 30 characters with a limit of 20 would fill the row and hide the message entirely. So the name is first cut to half the limit: here it takes at most 10 characters including its ellipsis, the separator takes 2, and 8 are left for the message. With very small limits that share becomes useless, and at a limit of 1 the caller just gets the ellipsis, but no row asks for that and the total still respects the limit.

There are a few empty cases. Appending a null content to a string in Java yields the word "null", so the text branch returns that word today when content is null. The new line returns an empty string for null text instead, while getContentType keeps its present result. For other types a null content is passed on as before, because the picture branch next to it ignores the content anyway. If the summary is empty, because the type is unknown or the connection is not initialised, the line is empty too: a bare name followed by a separator would look like a message that failed to load. A null label or a null recContact is treated the same way as an empty one.

The cut also has to avoid splitting an emoji. Java strings count such a character as two units, and cutting between them leaves half a pair that shows up as a broken glyph. When the last kept unit is a high surrogate, the cut moves back by one, so the line may be one shorter than the limit. Sequences joined from several emoji can still be cut between their parts; handling those needs a grapheme iterator, and that is more than a list row justifies.

As for callers, the circle and chat classes that extend these types keep compiling, since nothing abstract is added and no signature changes. CircleSystemMsg, which extends IMessage, has its own getContentType taking a Context; giving the new method a different name keeps it from looking like yet another overload of that one.

A test should pin down the two examples above, the limit of zero, a name longer than half the limit, an emoji sitting on the cut, null text, and an unknown type with the name switched on. It should also check that getContentType still returns the text with its breaks. The most valuable check is a concrete entry serialized by the previous build and read back by the new one, because that guards the reason for placing the method where it is. The text cases need MessageConnection to have a context, so they probably belong in an instrumented test, or else use a small BaseChat subclass that overrides getContentType.

@@ -3,9 +3,10 @@
  * be passed or stored whole. Each message carries envelope fields (type, id, action, success flag,
  * sender uid, time, extra fields and unique ids) with plain accessors. Nested types carry
  * per-message content: RecContact formats a contact card, MobileContact groups phone numbers, and
- * BaseChat is the parent of concrete chat entries. BaseChat builds one-line summaries through the
- * shared MessageConnection context, so that connection must be initialised first or every summary
- * comes back empty.
+ * BaseChat is the parent of concrete chat entries. BaseChat builds summaries through the shared
+ * MessageConnection context, so that connection must be initialised first or every summary comes
+ * back empty. A text summary is the text exactly as sent; getSummaryLine turns any summary into a
+ * single line of limited length, with the contact's name in front if wanted.
  */
 package com.sollazo.business.message;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class IMessage implements Serializable {
 
@@ -29,6 +31,19 @@
 	 * Fixed serial id so serialized messages stay readable across builds of this class.
 	 */
 	private static final long serialVersionUID = 6932544674547989291L;
+	/**
+	 * Ends a summary line that had to be cut; it counts towards the requested length.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+	/**
+	 * Stands between the contact's name and the summary.
+	 */
+	private static final String SUMMARY_NAME_SEPARATOR = ": ";
+	/**
+	 * Line breaks, tabs and repeated spaces, each run of which becomes one space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	public String data_type; // 数据类型
 	public String id;
 	public String code = "";
@@ -90,6 +105,70 @@
     }
     public void setUniqueIds(List<String> uniqueIds) {
         this.uniqueIds = uniqueIds;
+    }
+
+    /**
+     * Builds the single line a conversation list shows for an entry: the summary from
+     * getContentType with every run of whitespace folded to one space, cut to maxLength
+     * characters including the ellipsis. A maxLength of zero or less sets no limit.
+     *
+     * With withContactName the line starts with the contact's remark name, or the plain name if
+     * there is no remark name. The name gets at most half of the limit, so the summary stays
+     * visible. Null text or an empty summary gives "", never a name on its own.
+     */
+    public static String getSummaryLine(BaseChat chat, String content, String type,
+            int maxLength, boolean withContactName) {
+        if ((content == null) && "text".equals(type)) {
+            // getContentType would append the null as the word "null".
+            return "";
+        }
+        String line = toSingleLine(chat.getContentType(content, type));
+        if (line.length() == 0) {
+            return "";
+        }
+        if (withContactName) {
+            String contactName = getContactName(chat.recContact);
+            if (contactName.length() > 0) {
+                line = cutLine(contactName, maxLength / 2) + SUMMARY_NAME_SEPARATOR + line;
+            }
+        }
+        return cutLine(line, maxLength);
+    }
+
+    /**
+     * The remark name if there is one, else the plain name, else "".
+     */
+    private static String getContactName(RecContact recContact) {
+        if (recContact == null) {
+            return "";
+        }
+        String contactName = toSingleLine(recContact.notename);
+        if (contactName.length() == 0) {
+            contactName = toSingleLine(recContact.name);
+        }
+        return contactName;
+    }
+
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a line to maxLength characters, ellipsis included; zero or less leaves it whole.
+     */
+    private static String cutLine(String line, int maxLength) {
+        if ((maxLength <= 0) || (line.length() <= maxLength)) {
+            return line;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if ((end > 0) && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
 	/**
@@ -187,6 +266,8 @@
 	 * 
 	 * 
 	 */
+	// No serialVersionUID is declared here, so a new non-private member would change the computed
+	// id and make stored entries unreadable. That is why getSummaryLine lives in IMessage.
 	public abstract static class BaseChat implements Serializable
 	{
 	    /**
@@ -230,6 +311,8 @@
 	            {
 	                if (type.equals("text"))
 	                {
+	                    // Exactly as sent, line breaks and full length included; getSummaryLine
+	                    // gives the form that fits one line.
 	                    result += content;
 	                }
 	                if (type.equals("pic"))
